The record's five text fields s1 to s5 can only be reached through five separately named pairs, so code that fills or reads them in a loop has to spell out every name. Let callers read and write them by position, 1 to 5, with any other position refused by an IndexOutOfBoundsException. The existing pairs must keep working, and existing implementations should need no change.

The interface says outright that s1 to s5 are five separate String pairs rather than an indexed field, and the file header adds that no accessor takes an index. That mirrors the record, but it is awkward for a run of fields that differ only by their final digit. A caller with a position in hand has no way to turn it into a field, short of writing its own five-way branch, once for reading and again for writing. The mapping from position to field belongs here, next to the names it depends on.

I add one reader and one writer that take a position and delegate to the named accessors. They have to be default methods: Fprdgx takes a Bprdgx in save and hands one out from getBprdgx, so there is probably at least one implementing class behind it, and a new abstract method would break that class. Delegation also means the implementation remains the only owner of the stored values, so a value written by position is what the named getter sees, and the reverse. Returning a String array instead would give callers a copy whose changes never reach the record, or else force a second way of storing the fields. A plain switch is enough for five fixed names and keeps each target checked by the compiler, which looking methods up by name would not.

Positions start at 1, because the names do. With position 3, the reader returns whatever getRprdgx_s3 returns; writing "AB" at position 5 calls setRprdgx_s5 with "AB" and touches nothing else. Today neither call can be expressed, and the caller has to pick the name itself. Positions 0 and 6 throw IndexOutOfBoundsException with the position in the message. Refusing them matters most for the writer, since silently ignoring a bad position would lose data on its way into the record. The writer throws before any setter runs, so a refused call leaves the fields alone. The value itself goes through as given, including null, exactly as the named setter would receive it.

Two comments need attention. The header's claim that no accessor takes an index stops being true, so it has to say that only this pair takes a position while every field remains a single value. The remark about the five separate pairs is still right and explains why the positional form delegates, so I keep it as the opening of the new description. One thing still has to be checked: default methods need the project to build at Java 8 level or later.

A test should use a small implementation with five distinct values and confirm that each position reads its own field. It should then write through each position and compare all five named getters, which would catch a crossed case or a missing break. Positions 0 and 6 should be refused for both reading and writing, with the fields unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Declares get and set pairs over one record, using String for text and BigDecimal for numbers,
  * plus initAll and getRegistro for the implementation's state and its Registrable. Field names mix
- * numbered groups with sub-numbers and named fields. Group 11 is absent. No accessor takes an
- * index, so every field is a single value. BigDecimal keeps decimal digits exactly, so numeric
+ * numbered groups with sub-numbers and named fields. Group 11 is absent. Every field is a single
+ * value; only getRprdgx_s and setRprdgx_s take a position, which picks one of s1 to s5.
+ * BigDecimal keeps decimal digits exactly, so numeric
  * values pick up no float rounding.
  */
 package es.talrelor.cobol.pr;
@@ -180,8 +181,34 @@
 	public void setRprdgx_13(String p_Rprdgx_13);
 
 	/**
-	 * s1 to s5 are five separate String pairs rather than an indexed field.
-	 */
+	 * s1 to s5 are five separate String pairs rather than an indexed field. This reads the one at
+	 * position p_Pos, from 1 to 5, through its own getter. Any other position is refused.
+	 */
+	public default String getRprdgx_s(int p_Pos) {
+		switch (p_Pos) {
+			case 1: return getRprdgx_s1();
+			case 2: return getRprdgx_s2();
+			case 3: return getRprdgx_s3();
+			case 4: return getRprdgx_s4();
+			case 5: return getRprdgx_s5();
+			default: throw new IndexOutOfBoundsException("Rprdgx_s: " + p_Pos);
+		}
+	}
+
+	/**
+	 * Writes the one of s1 to s5 at position p_Pos through its own setter, with the same limits.
+	 */
+	public default void setRprdgx_s(int p_Pos, String p_Rprdgx_s) {
+		switch (p_Pos) {
+			case 1: setRprdgx_s1(p_Rprdgx_s); break;
+			case 2: setRprdgx_s2(p_Rprdgx_s); break;
+			case 3: setRprdgx_s3(p_Rprdgx_s); break;
+			case 4: setRprdgx_s4(p_Rprdgx_s); break;
+			case 5: setRprdgx_s5(p_Rprdgx_s); break;
+			default: throw new IndexOutOfBoundsException("Rprdgx_s: " + p_Pos);
+		}
+	}
+
 	public String getRprdgx_s1();
 
 	public void setRprdgx_s1(String p_Rprdgx_s1);
